The notification counter only lives as long as the process. A push message often starts a fresh process, and each time the counter begins again at zero. The first message after every cold start therefore gets request code 1 and notification id 2, the same values the previous process used. Older notifications still in the tray are replaced, and their pending intents are rewritten or cancelled. Request codes and notification ids should keep increasing across process restarts, so that each message keeps its own notification and its own link.

Today `onMessage` takes two values from the static `notificationCounter`. The first is the `PendingIntent` request code and the second is the id passed to `setNotificationIdentifier`. The comment on the counter says it is static so that counting goes on when the system recreates the service. That is true only within one process. An `AtomicInteger` initialised to 0 comes back as 0 whenever the process is started again. For a push service that is the normal case, because the message itself is often what wakes the app.

The system does not forget across processes. Notifications stay in the tray, and `PendingIntent`s are held by the system keyed on request code and intent. Take a process that handles two messages. It posts ids 2 and 4 with request codes 1 and 3. The process dies. The next message arrives in a new process and draws 1 and 2 again. Notification 2, the older message, is replaced. On Android 12 and later, `FLAG_UPDATE_CURRENT` rewrites the extras of the matching request code. Below that, `FLAG_CANCEL_CURRENT` cancels it. Either way the uniqueness the comments promise, where a fresh request code keeps a later message from taking over an earlier notification's URL, is lost at every cold start.

The fix is to remember the highest value handed out and resume from it. Before the first draw of each message I raise the counter to the saved value, and after the second draw I save the notification id. With the fix, the example above saves 4. The new process restores 4 and draws 5 for the request code and 6 for the notification id, then saves 6. A first install behaves exactly as now: nothing is saved, the restore keeps 0, and message n still gets 2n-1 and 2n. I update the comment that states those numbers so it says they hold from a fresh install and that counting resumes from the saved value afterwards.

The service is a `Context`, so private `SharedPreferences` are the obvious store. The file already reads resources and strings through the service itself, and this needs nothing beyond the platform. I considered seeding the counter from the clock instead. That would need careful truncation to an int, could still collide when the clock is changed, and would make request codes unpredictable for tests. A persisted high-water mark is simpler and exact.

The restore never lowers the counter. It moves to the saved value only when the saved value is larger, using a `compareAndSet` loop so that a concurrent draw is not overwritten. The save writes only when the new value is larger than what is stored. This matters for tests. Robolectric probably gives each test fresh preferences while the static counter keeps its value from earlier tests in the same JVM. Under the max rule, a test that reads `notificationCounter.get()` before `Robolectric.setupService` and then sends a message still sees the counter move by exactly two.

I save with `apply()` rather than `commit()` so the message path does not block on disk. The pending write is flushed by the framework when the service finishes its work. A process killed in that tiny window could reuse a pair of values once, which is still far better than reusing them at every start. The preferences are read on every message, but after the first load they come from memory. Overflow past `Integer.MAX_VALUE` would take over a billion messages on one install, so I leave it alone.

Nothing else changes. The intent extras, the flags, the broadcast and the order in which the notification is shown stay as they are. Only the starting point of the two values is different. The notification id is stored in a local first so that the same value is both shown and saved, and a `SharedPreferences` import is needed.

A test should send one message, note the counter, then reset the static counter to 0 to simulate a new process and send another message. The second message's request code and notification id must be above the first ones. It should also check that a counter already ahead of the saved value is not pulled back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -51,9 +52,13 @@
     /**
      * Each message draws two values from this counter, one as the PendingIntent request code and
      * one as the notification id. It is static so that it goes on counting when the system
-     * recreates the service between messages.
+     * recreates the service between messages, and its last value is saved in preferences so that
+     * a new process resumes from it instead of starting again at 0.
      */
     public static final AtomicInteger notificationCounter = new AtomicInteger(0);
+
+    private static final String COUNTER_PREFS = "finger_notification_counter";
+    private static final String COUNTER_KEY = "lastNotificationId";
 
     @Override // com.belnovex.android.BelnoVexFcmListener
     public final void onMessage(Context context, Bundle bundle) {
@@ -87,6 +92,10 @@
         // CLEAR_TOP with SINGLE_TOP lets an IntentActivity already at the top of its task receive
         // this intent, instead of a new copy being stacked over it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Resume from the value saved by an earlier process, so a cold start does not reuse the
+        // request codes and notification ids of notifications still in the tray.
+        restoreNotificationCounter();
 
         int idx;
         int flag;
@@ -109,9 +118,12 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, idx, intent, flag);
 
         fingerNotification = new FingerNotification(this);
-        // Second increment for the same message. For the process's message n the request code is
-        // 2n-1 and the notification id is 2n; the first message uses 1 and 2.
-        fingerNotification.setNotificationIdentifier(notificationCounter.incrementAndGet());
+        // Second increment for the same message. From a fresh install, message n gets request code
+        // 2n-1 and notification id 2n; the first message uses 1 and 2. Later processes resume from
+        // the saved value.
+        int notificationId = notificationCounter.incrementAndGet();
+        fingerNotification.setNotificationIdentifier(notificationId);
+        saveNotificationCounter(notificationId);
         fingerNotification.setIcon(R.drawable.ic_icon);
 
         // The launcher bitmap is decoded again for every message.
@@ -240,4 +252,27 @@
         // after it appears.
         fingerNotification.showNotification(bundle, pendingIntent);
     }
+
+    /**
+     * Raises notificationCounter to the last value saved by any process. It never lowers the
+     * counter.
+     */
+    private void restoreNotificationCounter() {
+        SharedPreferences preferences = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(COUNTER_KEY, 0);
+        int current = notificationCounter.get();
+        while (current < saved && !notificationCounter.compareAndSet(current, saved)) {
+            current = notificationCounter.get();
+        }
+    }
+
+    /**
+     * Saves the highest value drawn so far, so that the next process continues after it.
+     */
+    private void saveNotificationCounter(int value) {
+        SharedPreferences preferences = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getInt(COUNTER_KEY, 0) < value) {
+            preferences.edit().putInt(COUNTER_KEY, value).apply();
+        }
+    }
 }
